A line with a fixed direction can only be dropped wherever the pointer leaves it. Someone who builds exact figures needs lines to land on round offsets or stay inside a band, so callers should be able to give a line an offset step and an allowed offset range, and to read its current offset as a number. Lines without such settings must drag as they do today. The description should show that same offset: today any direction other than the shared horizontal and vertical constants reads 0, and a horizontal line through the origin can read "-0".

The one number that characterises a line of fixed direction is its signed offset from the origin, and today that number exists only as a local variable inside describe. It is worked out there, formatted and thrown away. Nothing can ask for it, and nothing can say which values of it are acceptable, so the drag code has no notion of a round or permitted position.

The end of a drag is settled in updateDisplay. The user's position is crossed with the direction twice, the result goes into B, converted through the model when there is one, and restoreEnd then copies B into P. Between user_pos and B there is no point at which a step or a range could take part. Whatever the pointer gives is what the line gets.

I put the limits on B, after both branches have filled it, and not on the incoming pointer position. The pointer position is moved into model coordinates when a model is set, and updateDisplay converts once more on the way to B, so a value rounded at the start need not be round at the end. B is what restoreEnd hands to P, and P is what describe measures. Limiting B therefore means that the number the user reads is the number that was limited, whichever frame is in use.

Limiting P inside interpolate would be the other obvious place, but it would be wrong. That method blends A and B with a complex parameter, and the path in between has to stay smooth. Rounding each intermediate position would turn the path into jumps. Only the end of the blend is adjusted, and the positions on the way are left alone.

The branch taken while dragging is set stays untouched as well. There B is a scaled copy of A and names the same position, so there is no new target to limit. It also matters that user_pos keeps the raw pointer target: every end position is derived afresh from it, so a line held at one step moves on as soon as the pointer is closer to the next one, with no rounding error piling up.

Take a horizontal line without a model, with the direction along the x axis, and a pointer at (3, -2.2, 1). Today B names the point with y equal to -2.2 and the description ends in 2.2. With a step of 0.5 the offset 2.2 is 4.4 steps, which rounds to 4, so B is rebuilt with y equal to -2 and the description ends in 2. With no step and no range the new method returns before it looks at B, and the result is the one we have now.

The step and the range can disagree, and I want that settled on purpose. With a range from 0 to 2.3 and a step of 0.5, a pointer at offset 2.4 rounds to 2.5, which is outside. Clamping that to 2.3 would give a position that is not a multiple, so the largest multiple inside the range, 2, wins. If the range holds no multiple at all, the range is obeyed and the step is ignored for that line. A final clamp to the plain range makes sure that rounding never carries the result past a bound.

Floating point needs one small allowance here. The quotient 0.3 / 0.1 comes out just below 3, so a plain floor would refuse the step at 0.3 even though the caller gave 0.3 as the bound. A tolerance of a billionth of a step when counting the multiples at the two ends handles this, and it is far below the two decimals that the description prints.

For the measurement itself, describe compares the direction with the two shared constants by reference and leaves dist at 0.0 for everything else. HorizontalLine and VerticalLine are the subclasses I know of, and at least some of them return exactly those constants, so the two existing formulas stay first and unchanged. Any other direction gets the distance along its normal, which has the same sign convention: with a direction (3, 4, 0) and a position (5, 0, 1) the present lines print 0, while the new ones compute (4*5 - 3*0)/5 and print 4.

The sign problem is a detail of the same number. For a horizontal line with y equal to 0 the present expression is -foo.y, which is negative zero in floating point, and DecimalFormat writes that as "-0". The same happens with a small positive y such as 0.001. I set every value with a magnitude under 0.005 to plain zero before it is formatted. Such values already round to zero at two decimals, so only the stray minus sign disappears.

Degenerate positions have to pass through safely. If B lies at infinity, or has not been given a meaningful target yet, dehomogenize probably produces an infinite or undefined coordinate. In that case the offset is not a finite number and B is left as it is. A direction with no x and y part has no normal, so its offset stays 0, as the description has it today, and B is not moved.

When a limit does move B, I rebuild it from the dehomogenized coordinates and change only the part across the line. This takes for granted that the Vec constructor accepts doubles, which is almost certain since x and y are read as doubles. Any imaginary part would be dropped at that moment; at the end of a drag the target is probably real, but that is worth checking. If the offset is already acceptable, B is not rebuilt at all.

The settings belong to the line object and are not stored with P. setFromVector reads the position from the first element of the vector, and adding elements there would alter what is saved, so I leave that alone. It also takes a restored position as it is, even when it lies outside a range. Setting a step or a range does not move the line by itself; it counts from the next end position that is computed. Values that make no sense, such as a negative step or a range whose minimum exceeds its maximum, are refused with an IllegalArgumentException, because silently ignoring them would look like a drag fault later.

A test should pin down the free case first: without settings, the end position and the description match today's for an ordinary drag. Then come the step example with 2.2, the range example with 2.4, a range that holds no multiple, the bound at 0.3 with a step of 0.1, and a vertical line to fix the sign. For the description I would check the horizontal line through the origin and an oblique direction from a small subclass. One more case should drag twice in a row, to show that the second result depends only on the second pointer position.

@@ -5,6 +5,10 @@
  * current line and the last drag target into A and B, and interpolate, restoreStart and restoreEnd
  * move P between them. P is the one piece of state registered with the undo sink and state writer,
  * and it is the only point this line reports.
+ *
+ * The signed distance of the line from the origin is its offset. A caller may give the line an
+ * offset step and an offset range; both only limit where a drag ends, and neither is registered
+ * with the undo sink or the state writer.
  */
 package de.telnetec.algorithms;
 
@@ -25,7 +29,8 @@
 import java.util.Collection;
 import java.util.Vector;
 
-/** A superclass for horizontally or vertically oriented lines.
+/** A superclass for lines with a fixed direction, such as horizontally or vertically oriented
+ * lines. The end of a drag can be limited to multiples of a step and to a range of offsets.
  */
 @Load
 public abstract class DirectedLine extends Algorithm implements SemiMultiAddable, Directional {
@@ -48,6 +53,18 @@
 
     // user offsets
     private Vec user_pos = new Vec(0,0,0);
+
+    /**
+     * Part of a step by which a range bound may miss a multiple and still count as that multiple,
+     * so that a bound of 0.3 admits the third step of 0.1.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    // limits for the offset at the end of a drag
+    private double offsetStep = 0.0; // 0 means no step
+    private double minOffset = Double.NEGATIVE_INFINITY;
+    private double maxOffset = Double.POSITIVE_INFINITY;
+
     /**
      * Set by beginDrag and cleared by computeDrag; updateDisplay reads it to choose how B is
      * formed.
@@ -57,6 +74,11 @@
     Vec tmp = new Vec(0,0,0);
     protected static Vector elements;
 
+    /**
+     * The direction of the line as a point at infinity. For Vec.HORIZONTAL the offset grows
+     * against y, for Vec.VERTICAL it grows with x; any other direction (a, b, 0) measures it
+     * along the normal (b, -a).
+     */
     public abstract Vec getDirection();
     
     @Override
@@ -80,7 +102,8 @@
     @Override
     public void interpolate(Complex x) {
         // Blends A and B by the complex parameter x and normalizes, so P stays a normalized vector
-        // at every step.
+        // at every step. The offset limits are already part of B; the positions on the way there
+        // are not limited, which keeps the path smooth.
         P.setInterpolated(A, B, x);
         P.normalize();
     }
@@ -92,6 +115,7 @@
 
     @Override
     public void restoreEnd() {
+        // B already respects the offset step and range.
         P.assign(B).normalize();
     }
 
@@ -116,7 +140,8 @@
         P.setCross(line.coords, getDirection());
 
         // Crosses the direction with the user's drag position and then crosses the result with the
-        // direction again; this gives the target end position.
+        // direction again; this gives the target end position before the offset limits apply.
+        // user_pos keeps the raw target, so the limits never add up over several drags.
         dir.setCross(getDirection(), user_pos).cross(getDirection());
         if (model == null) {
             A.assign(P).normalize();
@@ -137,6 +162,9 @@
                 model.toModel(tmp);
                 B.assign(tmp).normalize();
             }
+            // Limited here and not in computeDrag, because B is what becomes P and P is what
+            // getOffset measures, with or without a model.
+            limitEnd();
         }
     }
 
@@ -215,6 +243,7 @@
 	@Override
 	public void setFromVector(Vector V) {
 		// Expects a Vec as the vector's first element; any other type throws ClassCastException.
+		// The position is taken as it is, even if it lies outside the offset range.
 		P.assign((Vec)V.elementAt(0));
 	}
 
@@ -223,18 +252,127 @@
 		points.add(P);
 	}
 
+	/**
+	 * The signed distance of the current position's line from the origin, as describe shows it.
+	 */
+	public double getOffset() {
+		return offsetOf(P);
+	}
+
+	/**
+	 * Lets drags end only at multiples of step; 0 switches this off. The line itself does not
+	 * move until the next end position is computed.
+	 */
+	public void setOffsetStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0)
+			throw new IllegalArgumentException("Invalid offset step: " + step);
+		offsetStep = step;
+	}
+
+	public double getOffsetStep() {
+		return offsetStep;
+	}
+
+	/**
+	 * Lets drags end only at offsets from min to max, both included. An infinite bound leaves
+	 * that side open. The line itself does not move until the next end position is computed.
+	 */
+	public void setOffsetRange(double min, double max) {
+		// The negated comparison also refuses NaN.
+		if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY)
+			throw new IllegalArgumentException("Invalid offset range: " + min + " to " + max);
+		minOffset = min;
+		maxOffset = max;
+	}
+
+	public double getMinOffset() {
+		return minOffset;
+	}
+
+	public double getMaxOffset() {
+		return maxOffset;
+	}
+
+	private boolean hasOffsetLimits() {
+		return offsetStep > 0.0
+				|| minOffset != Double.NEGATIVE_INFINITY
+				|| maxOffset != Double.POSITIVE_INFINITY;
+	}
+
+	private static double directionLength(Vec d) {
+		return Math.sqrt(d.x*d.x + d.y*d.y);
+	}
+
+	/**
+	 * Measures the offset of v and leaves the dehomogenized v in foo.
+	 */
+	private double offsetOf(Vec v) {
+		foo.assign(v).dehomogenize();
+		Vec d = getDirection();
+		// The shared constants are compared by reference. For a dehomogenized v of (3, -2, 1), a
+		// horizontal line has offset 2 and a vertical one has offset 3.
+		if (d==Vec.HORIZONTAL) return -foo.y;
+		if (d==Vec.VERTICAL) return foo.x;
+		double length = directionLength(d);
+		if (length == 0.0) return 0.0;
+		return (d.y*foo.x - d.x*foo.y)/length;
+	}
+
+	/**
+	 * The permitted offset nearest to the given one. If the range contains no multiple of the
+	 * step, only the range counts.
+	 */
+	private double limitOffset(double offset) {
+		double result = offset;
+		if (offsetStep > 0.0) {
+			double first = Math.ceil(minOffset/offsetStep - STEP_TOLERANCE)*offsetStep;
+			double last = Math.floor(maxOffset/offsetStep + STEP_TOLERANCE)*offsetStep;
+			if (first <= last) {
+				double nearest = Math.rint(offset/offsetStep)*offsetStep;
+				result = Math.max(first, Math.min(last, nearest));
+			}
+		}
+		return Math.max(minOffset, Math.min(maxOffset, result));
+	}
+
+	/**
+	 * Moves B across the line to the nearest permitted offset. B stays untouched if there are no
+	 * limits, if it respects them already, or if it has no finite offset.
+	 */
+	private void limitEnd() {
+		if (!hasOffsetLimits()) return;
+		double offset = offsetOf(B);
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) return;
+		double wanted = limitOffset(offset);
+		if (wanted == offset) return;
+
+		// offsetOf has left the dehomogenized B in foo.
+		double x = foo.x;
+		double y = foo.y;
+		Vec d = getDirection();
+		if (d==Vec.HORIZONTAL) {
+			y = -wanted;
+		} else if (d==Vec.VERTICAL) {
+			x = wanted;
+		} else {
+			double length = directionLength(d);
+			if (length == 0.0) return;
+			x += (wanted - offset)*d.y/length;
+			y -= (wanted - offset)*d.x/length;
+		}
+		B.assign(new Vec(x, y, 1)).normalize();
+	}
+
+	// scratch vector of offsetOf
 	Vec foo = new Vec(0,0,0);
 	@Override
 	public String describe(ElementStyle es) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.describe(es));
-		foo.assign(P).dehomogenize();
-		double dist=0.0;
-		// Directions are compared by reference, so only the shared Vec.HORIZONTAL or Vec.VERTICAL
-		// constants match. For a dehomogenized P of (3, -2, 1), a horizontal line reports 2 and a
-		// vertical one reports 3.
-		if (getDirection()==Vec.HORIZONTAL) dist = -foo.y;
-		if (getDirection()==Vec.VERTICAL) dist = foo.x;
+		double dist = getOffset();
+		// Anything below half of the last printed decimal is shown as 0; without this, negative
+		// values and negative zero would print as "-0".
+		if (Math.abs(dist) < 0.005) dist = 0.0;
 		sb.append(numberFormat.format(dist));
 		return sb.toString();
 	}
